Comment mentions under photos and videos arrive as "mention_comment_photo" and "mention_comment_video". The post variant is only recognised under the plural "mention_comments", so a notification typed "mention_comment_post" is silently dropped and deserializes to null. The singular post spelling should be accepted and produce the same comment-mention-on-a-post notification. The existing plural spelling must keep working.

Today the adapter picks a DTO with createInstance and then a matching parser with getParser, both switching on the raw "type" string. For comment mentions, the photo and video variants use the singular prefix "mention_comment_". The post variant exists only under the plural "mention_comments", a quirk the comment above that case already points out. Any string the first switch does not list makes createInstance return null. deserialize then skips the parser lookup and hands null back to Gson. So a "mention_comment_post" notification is lost rather than rejected loudly, and the caller never learns a mention happened.

The fix is to let the singular spelling select the same pair the plural one selects. I am not renaming or replacing "mention_comments": the server's spelling is what existing data carries, and dropping it would lose notifications. The lightest correct shape is an extra case label in both switches, stacked on the existing one. The file already does this for "follow"/"friend_accepted" and for "wall"/"wall_publish". A new DTO class or a translation step that rewrites the string before the switch would be more machinery than a synonym needs. Rewriting the string would also be wrong for another reason: Parser.parse reads type again from the JSON, so dto.type should still report the string the server actually sent.

Both switches have to change together. The class comment insists they list the same strings with compatible classes, because the parser is called through a raw type. If only createInstance learned the new label, getParser would throw UnsupportedOperationException for it. If the pairing were mismatched, the bridge method would throw ClassCastException. Here both labels pair VkApiMentionCommentPostNotification with the BaseMentionCommentParser subclass typed on that same class, so the raw call stays safe. The two comments that mention only the plural string need mending so they name both spellings.

As an example, take an object with type "mention_comment_post", date 1500, a comment under "feedback" and a post under "parent". Now it yields null. Afterwards it yields a VkApiMentionCommentPostNotification with type "mention_comment_post" and date 1500. Its where field holds the feedback read as a comment, and its comment_of field holds the parent read as a post. An object typed "mention_comments" with the same members gives exactly what it gives today, and dto.type stays "mention_comments". Unknown strings still produce null, and a missing type still ends at the switch as before.

A test should deserialize the same payload twice, once under each spelling. It should assert that both results have the post-mention class and equal where and comment_of contents, and that type echoes the input string. A second check should confirm that "mention_comment_photo" and "mention_comment_video" still produce their own classes, and that a made-up string such as "mention_comment_audio" still returns null.

@@ -101,8 +101,11 @@
                 return new VkApiMentionWallNotification();
 
             // The plural "mention_comments" maps to the post variant, while photo and video
-            // mentions use the singular "mention_comment_" prefix further down.
+            // mentions use the singular "mention_comment_" prefix further down; the singular
+            // "mention_comment_post" is accepted as well so the post variant can be named the
+            // same way, and both strings give the same DTO.
             case "mention_comments":
+            case "mention_comment_post":
                 return new VkApiMentionCommentPostNotification();
 
             case "wall":
@@ -204,11 +207,13 @@
                 };
 
             case "mention_comments":
+            case "mention_comment_post":
                 return new BaseMentionCommentParser<VkApiMentionCommentPostNotification>() {
                     @Override
                     void parse(JsonObject root, VkApiMentionCommentPostNotification dto, JsonDeserializationContext context) {
                         super.parse(root, dto, context);
-                        // Chain for "mention_comments": Parser sets type, date and reply;
+                        // Chain for "mention_comments" and its singular spelling
+                        // "mention_comment_post": Parser sets type, date and reply;
                         // BaseMentionCommentParser sets where from feedback as a comment; this
                         // override sets comment_of from parent as a post.
                         dto.comment_of = context.deserialize(root.get("parent"), VKApiPost.class);
